The tests for the speed screen's display helpers barely exercise them. The megabit formatter is checked against a single value. The needle-angle mapping is checked only at its boundary speeds, so a needle that jumps backwards between two boundaries would go unnoticed. The kB/s calculation is checked only for a rise in received bytes, never for a quiet interval. None of the tests shows that each reading measures only the time since the previous reading.

I'd like these behaviours pinned down in the test class so that a regression in what the user sees on the gauge fails the build.

The class already reaches the private helpers of NetworkSpeedActivity through reflection. formatMbpsShowsMegabits gets `formatMbps(double)` and asserts that 131072.0 bytes per second prints as "1.00Mbps". speedToAngleAtItsBoundaries walks a table of ten speeds and compares each with an angle: 0, 256, 512, 1024, 2048, 3072, 5120 and 10240 map to 0, 30, 60, 90, 110, 120, 126 and 180. Above 10240 and below zero the angle is 180. The two computeSpeed tests set a baseline, move the total received-byte counter, sleep, and read the second result.

That coverage has gaps on exactly the things a user sees.

For formatMbps, one input cannot tell a correct two-decimal megabit format from one that happens to print "1.00" at that single point. A divisor that is off by a factor of eight would fail the existing assertion. Dropping the decimals on fractional results, or dropping a leading zero, would pass it. So I plan to turn the one assertion into several on a shared bare instance:
- zero gives "0.00Mbps", which is probably the idle text, since the full speed test treats that string as "nothing counted";
- 65536.0 gives "0.50Mbps";
- 196608.0 gives "1.50Mbps";
- 1310720.0 gives "10.00Mbps".

These are exact multiples of 65536, so no rounding question arises. The original 131072.0 check stays as it is.

For speedToAngle, the boundary table says nothing about the speeds in between. An interpolation that overshoots, or that runs backwards inside a segment, would make the needle jump. The boundary values alone would still pass. I plan to add a separate test that steps from 0 to 10240 in increments of 64. At each step it asserts that the angle never falls below the previous one and never exceeds 180. The step of 64 divides every boundary in the table (256 is 4 steps, 10240 is 160 steps), so each boundary is hit exactly and every segment gets several interior points. The loop ends exactly on 10240, so the last angle must be 180, and I assert that after the loop as well. The result comes back from `invoke` as an Object, which I cast to Integer. That matches the existing note that speedToAngle returns int.

I considered adding interior points with exact expected angles to the boundary table instead. That would hard-code an interpolation formula the tests never claimed. Monotonic and bounded is the property the gauge actually needs, and it does not over-specify.

computeSpeed has two untested behaviours that the class comment already implies. The first is a quiet interval. If the total counter is nonzero but does not move between two calls, the result must be "0 kB/s". Today computeSpeedWithoutUidCounters also yields "0 kB/s", but for a different reason: without the UidStats shadow the per-uid counter is unsupported. So that test cannot tell "nothing arrived" apart from "nothing measurable". The new case runs under `@Config(shadows = UidStats.class)`, where the same shape of test with a rising counter gives a nonzero rate. It:
- sets the total to 1000 << 10;
- takes the baseline;
- sleeps 10 ms, as the existing test does, so the two calls do not land on the same instant;
- expects "0 kB/s".

The second is that each call becomes the next baseline. The existing rate test only covers the interval after the first baseline. If computeSpeed kept measuring against its very first reading, that test would still pass. The new case repeats the 1000 KB burst with the same 501 to 1000 bound as computeSpeedIsKbPerSecondSinceTheLastCall, for the same reason: the sleep is only a lower bound. It then sleeps another second without touching the counter and expects "0 kB/s".

Worked through with numbers: under a correct implementation the second reading covers 1,024,000 bytes over roughly one second, which is about 1000 KB/s. The third reading covers zero new bytes, which is "0 kB/s". Under a broken implementation that kept the first baseline, the third reading would be 1000 KB over about two seconds, near 500 kB/s, and the test would fail.

The static baseline inside computeSpeed may survive between tests that share a sandbox, so every new case takes its own baseline call before measuring, as the existing ones do.

The file header describes what the class covers and how each computeSpeed test is shaped, so it needs mending. The helpers are now checked across their range rather than only at single points. One computeSpeed test goes on to take a further reading after the second, so "calls it again and reads the result" needs a qualifier, and one test leaves the count unchanged. The UidStats javadoc stays true as written.

Nothing here changes production code or relaxes an existing check. The single formatMbps assertion and the boundary table are kept as they are.

@@ -2,9 +2,10 @@
  * Covers NetworkSpeedActivity in three ways: a full speed test against the server that
  * StandInServer.start() launches, ending a very large download either by the button or by tearing
  * the activity down, and its private formatMbps and speedToAngle helpers called through
- * reflection. A download counts as running while a live DownloadThread exists. Each computeSpeed
- * test calls it once to set a baseline, changes the received byte count, then calls it again and
- * reads the result.
+ * reflection and checked across their range, not only at single points. A download counts as
+ * running while a live DownloadThread exists. Each computeSpeed test calls it once to set a
+ * baseline, changes the received byte count or leaves it as it is, then calls it again and reads
+ * the result; one test goes on to a further reading to show that each call starts a new interval.
  */
 package tai.mengzhu.circle.activty;
 
@@ -81,14 +82,21 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof NetworkSpeedActivity.DownloadThread);
     }
 
-    /** Bytes per second shown in megabits: 128 KB/s is 1 Mbps. */
+    /** Bytes per second shown in megabits: 128 KB/s is 1 Mbps, always with two decimals. */
     @Test
     public void formatMbpsShowsMegabits() throws Exception {
         Method format = NetworkSpeedActivity.class.getDeclaredMethod("formatMbps", double.class);
         format.setAccessible(true);
         // A bare instance is enough because the helper is invoked directly, outside the activity
         // lifecycle.
-        assertEquals("1.00Mbps", format.invoke(new NetworkSpeedActivity(), 131072.0));
+        NetworkSpeedActivity activity = new NetworkSpeedActivity();
+        assertEquals("1.00Mbps", format.invoke(activity, 131072.0));
+        // Zero is the text the full speed test treats as nothing counted.
+        assertEquals("0.00Mbps", format.invoke(activity, 0.0));
+        // Half, one and a half and ten times 128 KB/s keep the leading zero and both decimals.
+        assertEquals("0.50Mbps", format.invoke(activity, 65536.0));
+        assertEquals("1.50Mbps", format.invoke(activity, 196608.0));
+        assertEquals("10.00Mbps", format.invoke(activity, 1310720.0));
     }
 
     @Test
@@ -106,6 +114,23 @@
         }
     }
 
+    /** Between the boundaries the needle only moves forward and stays on the dial. */
+    @Test
+    public void speedToAngleNeverGoesBackwards() throws Exception {
+        Method angle = NetworkSpeedActivity.class.getDeclaredMethod("speedToAngle", double.class);
+        angle.setAccessible(true);
+        NetworkSpeedActivity activity = new NetworkSpeedActivity();
+        int previous = 0;
+        // Steps of 64 land exactly on every boundary checked above and on several points inside
+        // each segment between them, ending at 10240.
+        for (double speed = 0; speed <= 10240; speed += 64) {
+            int current = (Integer) angle.invoke(activity, speed);
+            assertTrue(speed + " gives " + current, current >= previous && current <= 180);
+            previous = current;
+        }
+        assertEquals(180, previous);
+    }
+
     /** Per-uid counters are unsupported under Robolectric: the speed is 0. */
     @Test
     public void computeSpeedWithoutUidCounters() throws Exception {
@@ -115,6 +140,17 @@
         // where getUidRxBytes is shadowed to 0, the same raise does change the result.
         ShadowTrafficStats.setTotalRxBytes(1 << 20);
         // Keeps the two calls from landing on the same instant.
+        Thread.sleep(10);
+        assertEquals("0 kB/s", NetworkSpeedActivity.computeSpeed(1));
+    }
+
+    /** With no new bytes since the last call the speed is 0, even though the total is not 0. */
+    @Test
+    @Config(shadows = UidStats.class)
+    public void computeSpeedIsZeroWhenNothingArrives() throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(1000 << 10);
+        NetworkSpeedActivity.computeSpeed(1);
+        // The count stays where it is; the sleep keeps the two calls apart.
         Thread.sleep(10);
         assertEquals("0 kB/s", NetworkSpeedActivity.computeSpeed(1));
     }
@@ -133,6 +169,23 @@
         // The sleep is only a lower bound, and any extra elapsed time lowers the rate, so the
         // check accepts 501 to 1000 instead of exactly 1000.
         assertTrue(speed, kb > 500 && kb <= 1000);
+    }
+
+    /** Each call is the next baseline: a burst counts once, and the quiet second after it is 0. */
+    @Test
+    @Config(shadows = UidStats.class)
+    public void computeSpeedMeasuresOnlyTheLatestInterval() throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(0);
+        NetworkSpeedActivity.computeSpeed(1);
+        ShadowTrafficStats.setTotalRxBytes(1000 << 10);
+        Thread.sleep(1000);
+        String burst = NetworkSpeedActivity.computeSpeed(1);
+        int kb = Integer.parseInt(burst.replace(" kB/s", ""));
+        assertTrue(burst, kb > 500 && kb <= 1000);
+        // Measured against the first baseline this would be about 500; against the last call it
+        // is 0.
+        Thread.sleep(1000);
+        assertEquals("0 kB/s", NetworkSpeedActivity.computeSpeed(1));
     }
 
     /**
